On the calibration result screen, the texts, badge icon, badge ring colour and bottom actions for an outcome are each decided by a separate check. Only the check that picks the texts has to cover every outcome. If a new kind of outcome is introduced, the other three silently give it the Explore icon, the accent ring and the actions of an unsaved calibration.

Make everything the screen varies by outcome stated together, once per outcome, so that none of it can be settled by a silent fallback. What users see for the four existing outcomes must not change.

The content function asks what kind of `Outcome` it has in four places. A `when` turns it into a resource key prefix, a comparison with `CancelledOutcome` picks the ring colour, a second `when` picks the badge icon, and an `is ScoredOutcome` test selects the bottom actions. All four answer the same question, namely how this ending should look, but they sit in different parts of the layout and are written in three different styles.

Only the first of them is checked by the compiler. It has no `else`, and its comment points out that it compiles only while the four cases cover every `Outcome`. The icon `when` ends in `else -> Images.Rounded.Explore`, the ring colour is `AppColors.accent` for anything that isn't `CancelledOutcome`, and the action test treats everything that isn't `ScoredOutcome` alike.

That matters on the day a fifth outcome arrives. Suppose it stands for a sensor failure. The compiler stops at the key `when`, the developer supplies a prefix, and the file builds again. The screen then shows the failure text below an accent-coloured ring with the Explore icon, because nobody was asked about either. The one compile error gives the impression that everything has been dealt with, which makes the remaining fallbacks easy to miss.

The smallest remedy is to make the icon `when` exhaustive and turn the two conditions into exhaustive `when` expressions as well. That would catch the missing cases, but it leaves four lists of the same outcomes to keep in step, and a reader who wants to know what `PendingOutcome` looks like still has to visit all four. I prefer to gather the answers into one description per outcome and have the layout read from it.

I use a private enum, `CalibrationResultLook`, with the properties `key`, `icon`, `errorFrame` and `saved`. None of them has a default value, so an entry that omits one doesn't compile. A function, `calibrationResultLookOf`, maps the `Outcome` to its entry with a `when` that has no `else`. That keeps the compile-time check the key `when` gives today, and the developer it sends to this spot now finds all four decisions side by side.

An enum fits better than a data class built inside the `when`, because nothing in the description depends on the data of a particular outcome. `ScoredOutcome` is matched by type, so it may well carry values, but none of the four decisions uses them. Fixed entries therefore suffice, and no new object is created each time the content recomposes. Another option is to put these properties on `Outcome` itself, but that type is imported from `envision.calibration.steps`, and icons and string prefixes don't belong in a package about calibration steps.

The ring colour is stored as a boolean and not as a colour. `AppColors.error` and `AppColors.accent` are read inside a composable today, and I don't know whether they follow a theme. Reading them while the enum is initialised would either fix the colour at that moment or not compile, if they turn out to be composable getters. With `errorFrame` the choice lives in the entry and the colour is still read where the ring is drawn. The icon has no such problem, since an `ImageVector` is plain data and the tint is applied separately by `Icon`.

Names need some care here. `SuccessOutcome` reads the `envision_calib360_unchanged` strings, while `envision_calib360_success` belongs to `ScoredOutcome`. If I named the entries after the key suffixes, `SuccessOutcome` would map to something called Unchanged and `ScoredOutcome` to something called Success, which invites a mistake. I name the entries after the outcomes instead, so the mapping reads straight across, and I put a comment on the `Success` entry about its prefix.

Take `SuccessOutcome` as a first example. Under the present lines the key is `envision_calib360_unchanged`, so the title and body come from `envision_calib360_unchanged_title` and `envision_calib360_unchanged_body`. The ring is accent-coloured because the value isn't `CancelledOutcome`, the icon falls to `else` and becomes Explore, and the `is ScoredOutcome` test is false. Under the new lines the outcome maps to `CalibrationResultLook.Success`, which holds the same prefix, the Explore icon, `errorFrame = false` and `saved = false`. Each value is the same, but it is now written down and not left over from another case.

`CancelledOutcome` is the other useful example, because it is the only one with the error ring. Today it yields `envision_calib360_notsaved`, `AppColors.error` and the Close icon, and it fails the `is ScoredOutcome` test. The `Cancelled` entry holds that prefix, `Images.Rounded.Close`, `errorFrame = true` and `saved = false`. For completeness, `ScoredOutcome` keeps the Check icon and is the only entry with `saved = true`, and `PendingOutcome` keeps `envision_calib360_nocalibration` with Explore and the accent ring.

The layout itself stays as it is. The ring keeps its `ResultIconSize` and 2 dp border, the title is still upper-cased with the default locale, and the branch for the bottom actions only swaps its condition for `look.saved`. The resource keys are spelled exactly as before, which is important because they are looked up by name at run time and a typing slip would not show up at compile time. `Outcome` remains the only thing the wrapper passes in to describe the result, so callers have nothing to adapt.

Several comments have to follow. The introduction at the top says that the content turns the `Outcome` into a key prefix and then picks the icon and actions, which would describe the old arrangement. The remark about the exhaustive `when` and the one about matching `ScoredOutcome` with `is` belong beside the new mapping function, since that is where both facts now hold. The remark about two outcomes falling to `else` goes away together with that `else`.

A test should render `ScreenCalibrationResult` once per outcome and pin down the title and body strings, and whether the note appears, which should be so for a `ScoredOutcome` alone. The icon has a null content description, so a semantics query can't identify it; the icon and the ring colour need a screenshot comparison across the four outcomes. The guarantee about future outcomes needs no test, because the compiler enforces it through the `when` without `else` and the constructor without defaults. What the compiler can't judge is whether a new entry's values are sensible, but at least somebody has to write each of them down.

@@ -1,8 +1,9 @@
 /*
  * Shows how a calibration ended. ScreenCalibrationResult places the content in CalibrationScaffold
- * and routes the scaffold's close to onDone. The content turns the Outcome into a resource key
- * prefix, then reads that prefix's "_title" and "_body" strings, picks the badge icon and chooses
- * the bottom actions. Every string is looked up through the Context passed down from the wrapper.
+ * and routes the scaffold's close to onDone. The content maps the Outcome to its
+ * CalibrationResultLook, which holds the resource key prefix, the badge's icon and frame, and the
+ * choice of bottom actions. It then reads that prefix's "_title" and "_body" strings. Every string
+ * is looked up through the Context passed down from the wrapper.
  */
 package app.outcome
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,38 +81,28 @@
  */
 @Composable
 private fun ColumnScope.buildCalibrationResultContent(outcome: Outcome, context: Context, onDone: () -> Unit, onRetry: () -> Unit) {
-    // This when has no else branch, so it compiles only while these four cases cover every
-    // Outcome. For example, SuccessOutcome leads to "envision_calib360_unchanged_title" and
-    // "envision_calib360_unchanged_body".
-    val key = when (outcome) {
-        is ScoredOutcome -> "envision_calib360_success"
-        SuccessOutcome -> "envision_calib360_unchanged"
-        PendingOutcome -> "envision_calib360_nocalibration"
-        CancelledOutcome -> "envision_calib360_notsaved"
-    }
+    // Everything below that varies by outcome is read from this look, never from the outcome.
+    val look = calibrationResultLookOf(outcome)
     // weight(1f) takes the height that the bottom column leaves, and Arrangement.Center centres
     // the badge and text vertically within it.
     Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = ContentPadding), Arrangement.Center, Alignment.CenterHorizontally) {
         // The 78 dp ring holds a 32 dp icon, which leaves 23 dp between the icon and the ring on
         // each side.
-        Box(Modifier.size(ResultIconSize).border(2.dp, if (outcome == CancelledOutcome) AppColors.error else AppColors.accent, CircleShape), Alignment.Center) {
-            // SuccessOutcome and PendingOutcome both fall to else and get the Explore icon.
-            val icon = when (outcome) { is ScoredOutcome -> Images.Rounded.Check; CancelledOutcome -> Images.Rounded.Close; else -> Images.Rounded.Explore }
+        Box(Modifier.size(ResultIconSize).border(2.dp, if (look.errorFrame) AppColors.error else AppColors.accent, CircleShape), Alignment.Center) {
             // The content description is null, so the icon is decorative and the title text
             // carries the meaning.
-            Icon(icon, null, Modifier.size(IconSize), tint = AppColors.textPrimary)
+            Icon(look.icon, null, Modifier.size(IconSize), tint = AppColors.textPrimary)
         }
         Column(Modifier.padding(top = TitleSpacing), Arrangement.spacedBy(IconSpacing), Alignment.CenterHorizontally) {
             // The title is upper-cased with the device's default locale, so locale-specific casing
             // rules apply.
-            Text(context.resourceString("${key}_title").uppercase(Locale.getDefault()), color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.TitleH2), textAlign = TextAlign.Center)
-            Text(context.resourceString("${key}_body"), color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.BodyPrimary), textAlign = TextAlign.Center)
+            Text(context.resourceString("${look.key}_title").uppercase(Locale.getDefault()), color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.TitleH2), textAlign = TextAlign.Center)
+            Text(context.resourceString("${look.key}_body"), color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.BodyPrimary), textAlign = TextAlign.Center)
         }
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = ContentPadding).padding(bottom = ButtonPadding), Arrangement.spacedBy(SectionSpacing), Alignment.CenterHorizontally) {
-        // ScoredOutcome is matched by type with "is", while the other outcomes are compared as
-        // single values.
-        if (outcome is ScoredOutcome) {
+        // A saved calibration gets the note and Done, any other look gets retry and cancel.
+        if (look.saved) {
             // ContentPadding serves as both the corner radius and the inner padding of the note's
             // frame.
             Text(context.resourceString("envision_calib360_note_body"), Modifier.fillMaxWidth().border(1.dp, AppColors.border, RoundedCornerShape(ContentPadding)).padding(ContentPadding), color = AppColors.textSecondary, style = UniTypography.textStyle(TextRole.BodySecondary))
@@ -139,3 +131,59 @@
 
 // ── Keys ─────────────────────────────────────────────────────────────
 private const val TITLE_KEY = "envision_calib360_title_advanced"
+
+// ── Looks ────────────────────────────────────────────────────────────
+/**
+ * What the result screen shows for one kind of Outcome. No property has a default, so every entry
+ * has to state its badge and its actions as well as its texts.
+ *
+ * @property key prefix of the "_title" and "_body" string resources
+ * @property icon drawn inside the badge's ring
+ * @property errorFrame true draws the ring in the error colour, false in the accent colour
+ * @property saved true shows the note and Done, false shows retry and cancel
+ */
+private enum class CalibrationResultLook(
+    val key: String,
+    val icon: ImageVector,
+    val errorFrame: Boolean,
+    val saved: Boolean
+) {
+    Scored(
+        key = "envision_calib360_success",
+        icon = Images.Rounded.Check,
+        errorFrame = false,
+        saved = true
+    ),
+
+    // Reads the "unchanged" strings; the "success" strings belong to Scored.
+    Success(
+        key = "envision_calib360_unchanged",
+        icon = Images.Rounded.Explore,
+        errorFrame = false,
+        saved = false
+    ),
+    Pending(
+        key = "envision_calib360_nocalibration",
+        icon = Images.Rounded.Explore,
+        errorFrame = false,
+        saved = false
+    ),
+    Cancelled(
+        key = "envision_calib360_notsaved",
+        icon = Images.Rounded.Close,
+        errorFrame = true,
+        saved = false
+    )
+}
+
+/**
+ * Maps an Outcome to its look. The when has no else branch, so it compiles only while these four
+ * cases cover every Outcome. ScoredOutcome is matched by type with "is", while the other outcomes
+ * are compared as single values.
+ */
+private fun calibrationResultLookOf(outcome: Outcome): CalibrationResultLook = when (outcome) {
+    is ScoredOutcome -> CalibrationResultLook.Scored
+    SuccessOutcome -> CalibrationResultLook.Success
+    PendingOutcome -> CalibrationResultLook.Pending
+    CancelledOutcome -> CalibrationResultLook.Cancelled
+}
